Two searches in the institution screen tests read their results before the search may have finished. The offer search in the institution detail test lets one frame pass and then counts children. The location search in the map test checks the group count right after setting the query, with no wait at all. The list filter test already treats filtering as finishing later. Both tests should wait until their search has actually published its results, so they check filtered data and do not pass or fail depending on thread timing.

The detail test switches to the offer tab, expands the search item and sets the query "INGENIERÍA DE SOFTWARE". Then it calls frame() and asserts that group 0 of the offer adapter has exactly one child. It then clicks flat position 1 and expects the career 1010001 to open. The map test does the same kind of thing with the query "BIBLIOTECA". It asserts a group count of 1 on the very next line, with no wait of any kind in between.

frame() only advances the main looper by 100 ms of looper time. That is the right tool for a layout pass, which is what its comment claims. It is the wrong tool for waiting on a search. An android.widget.Filter runs performFiltering on its own worker thread and only posts publishResults back to the main thread when that work is done. The header comment of this class already says filtering publishes its result later, and the list filter test is built around that. Under Robolectric the worker thread runs in real time while idleFor on the main looper finishes at once. So the 100 ms of looper time can pass before the worker has posted anything.

The offer adapter and the map's location adapter very probably filter the same way, since their searches go through a SearchView just like the list. If the worker is slow, the offer assertion reads the child count of the unfiltered data. The map assertion reads the group count of the unfiltered data. Either check then fails for timing reasons. Worse, it can pass if the unfiltered data happens to have the same count, and then the click that follows picks a career or a location from the wrong list.

Take the map test as an example. Right now, whatever getGroupCount returns in the instant after setQuery("BIBLIOTECA", false) is what gets compared with 1. On a fast run the filter has published and the value is 1. On a slow run the filter has not published and the value is the count for all locations. After the fix, the comparison with 1 happens only once the adapter has announced new data, so the value read is always the filtered one.

The offer test behaves the same way. Today getChildrenCount(0) is read after a single frame, which may come before or after publication. After the fix it is read only after publication. The frame() call stays there for the layout it is meant to give.

What the wait should look for is the real question. The list filter test uses a trick that only works with a field it can reach: it nulls adapter.filteredItems and polls until it is set again. The offer and map adapters are reached through an ExpandableListView, so there is no such field to null from here.

Another option would be to poll until the count equals the expected value. That gives up half of what the test checks. If the unfiltered count already equals the expected one, the wait ends immediately and proves nothing. If the filter yields the wrong count, the failure turns into a timeout instead of a clear assertion.

A better marker is the one every expandable adapter already offers. ExpandableListAdapter has registerDataSetObserver and unregisterDataSetObserver, and publishing a filter result probably ends in notifyDataSetChanged, because otherwise the list on screen would never update either. So I add one static helper next to frame() and text(). It takes the adapter and a Runnable that starts the search. It registers a DataSetObserver that sets a flag on onChanged or onInvalidated, runs the search, and uses waitFor until the flag is set. It unregisters the observer in a finally block so nothing stays attached to an adapter the app keeps using.

The assertions after the helper keep their exact values: one child in group 0 for the offer, one group for the map. Nothing is loosened; the checks just read the data the search produced.

Order matters for the edge cases. The observer is registered only after expandActionView has already run, and the query is set inside the Runnable. So a change notice from setting up the search view, if there is one, comes before the observer and cannot end the wait early. The flag is a local one-element array that starts false on every call, so one search cannot satisfy the wait for a later one.

If the map's filtering turns out to be synchronous, the notice arrives while the Runnable is still running. The flag is then already set when waitFor starts, and the wait ends at once. That is also correct. The only case the helper cannot handle is an adapter that never notifies at all, and such an adapter would also leave its list stale on screen. A timeout there points at a real fault.

For the map I reach the adapter through mapa.searchList.getExpandableListAdapter() instead of mapa.adapter. searchList is already used with expandGroup and performItemClick, so it is an expandable list, and its getter gives the right type for the helper. It is probably the same object as mapa.adapter, which the assertion keeps using unchanged. For the offer, the line that takes detail.expandableListView moves up above the search, so the helper can be given its adapter. The long setQuery call goes into the lambda. Both mapa and detail are assigned once, so capturing them in lambdas is fine.

The change needs two new imports, android.database.DataSetObserver and android.widget.ExpandableListAdapter. Both belong to the platform the file already builds against.

Comments must stay true. The header paragraph names the frame helper and the filter polling, so it gains a sentence that the offer and map searches now wait for their adapter to report new data. The detail test's frame() gets a comment saying it is there for layout, not for the search. The map test gets a short note on why the count is read only after the notice.

Nothing else changes. The list test already waits on getItemCount dropping from 2 to 1. The reload test has no filtering. The filter test's own helper is left as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the institution screens: the searchable list in InstitucionesFragment,
  * reloading its data file, the InstitucionFragment detail with campus, logo and offer tabs, and
  * MapaFragment with its location search. The filter test drives InstitucionAdapter directly. It
- * clears filteredItems and polls, because filtering publishes its result later. The frame helper
- * gives views a layout pass, and startPicasso runs before each test so logos can load.
+ * clears filteredItems and polls, because filtering publishes its result later. The offer and map
+ * searches likewise wait until their adapter reports new data before anything is read. The frame
+ * helper gives views a layout pass, and startPicasso runs before each test so logos can load.
  */
 package com.caltazo.solnonia.ui;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,33 @@
     /** Lets a frame pass, so views are laid out. */
     static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Starts a search and waits until the adapter reports new data. Filters work off the main
+     * thread, so a frame alone can pass before their result is published. The observer is only
+     * attached for this one search, so an earlier notice cannot end the wait.
+     */
+    static void searchAndWait(ExpandableListAdapter adapter, Runnable search) {
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        try {
+            search.run();
+            waitFor(() -> changed[0]);
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
+        }
     }
 
     static String text(View root, int id) {
@@ -159,8 +189,12 @@
         // Moving to the offer tab makes the search item visible.
         assertTrue(detail.searchMenuItem.isVisible());
         detail.searchMenuItem.expandActionView();
-        ((androidx.appcompat.widget.SearchView) detail.searchMenuItem.getActionView()).setQuery("INGENIERÍA DE SOFTWARE", false);
         ExpandableListView offer = detail.expandableListView;
+        // The offer filter publishes its result later, so the count is read only once the adapter
+        // reports the filtered data.
+        searchAndWait(offer.getExpandableListAdapter(), () -> ((androidx.appcompat.widget.SearchView) detail.searchMenuItem.getActionView())
+                .setQuery("INGENIERÍA DE SOFTWARE", false));
+        // The frame is for layout of the filtered rows, not for the search itself.
         frame();
         assertEquals(1, offer.getExpandableListAdapter().getChildrenCount(0));
         // In flat positions, group 0's header is 0 and its first child is 1, the one career the
@@ -182,7 +216,9 @@
         assertEquals("UVC 18.462 17.0 22.0", mapa.marker.delegate.title + " " + map.target.latitude + " " + map.zoom + " " + map.maxZoom);
 
         mapa.searchMenuItem.expandActionView();
-        mapa.searchView.setQuery("BIBLIOTECA", false);
+        // As with the offer, the location search may publish its groups later, so the group count
+        // is read only after the adapter reports the change.
+        searchAndWait(mapa.searchList.getExpandableListAdapter(), () -> mapa.searchView.setQuery("BIBLIOTECA", false));
         assertEquals(1, mapa.adapter.getGroupCount());
         mapa.searchList.expandGroup(0);
         // Flat position 1 is the first location under the only group. Picking it moves the marker
